Reading a campaign from JSON takes two steps today. The Gson-annotated fields are filled by the model's JSON reader. The user's code arrives in the same payload under "my_code", but the model ignores it, so whoever calls the reader has to pull it out separately. The knowledge of the campaign payload is therefore split between the model and its callers.

A campaign read from JSON should come back complete, with the user's code set whenever the payload carries one. A missing or malformed code should leave it empty and still yield the rest of the campaign.

The model's readData hands the whole JsonObject to the parser from BelsatroRealm.getExposeGsonParser and then stamps internalUpdateTime. That parser only fills fields that carry @Expose, and each field's JSON name comes from its @SerializedName: title, campaignKey or campaign_id, start, end, is_auth_required, link and article_key. The field myCode has no Gson annotations, so after readData it is always null, whatever the payload holds.

Callers work around this. The fetch request calls readData and then sets the article key from string(json, "article_key") and the code from string(json, "my_code"). The first of those repeats what Gson has already done. The second is the only place that knows the payload carries "my_code". So the payload's field names are split between the model and one request. Any other path that builds a campaign through readData would quietly lose the code.

I want readData to own the whole payload. After it returns, myCode should already hold the value under "my_code". The stamp should still be set last, so it still marks when this JSON was read.

The obvious shortcut is to give myCode a @SerializedName("my_code") and an @Expose, like the other fields. I am not taking it. The parser is probably shared by other models, and its name suggests it may also be used to write JSON, not only to read it. Exposing myCode there could put a per-user code into any JSON produced from this class, and that output may be something a server or saved data depends on. @Expose(serialize = false) would avoid the writing side, but it still hands the field to Gson's String adapter. That adapter throws when it meets an object or array, and a malformed code would then make the whole campaign unreadable. Leaving the field unannotated keeps the exposed parser's view of the class exactly as it is.

So readData reads the code itself, through a small private static helper. The helper takes the JsonObject and a name and returns a String or null. It returns null when the name is absent, and also when the value is JSON null or an object or array, because isJsonPrimitive is false for all of those. For a primitive it returns getAsString. That means a number or boolean comes back in string form, the same way Gson treats a String field, so a numeric code does not get lost. The helper is a plain static method, which a Realm model can hold without affecting its schema.

Two payloads show the difference. For {"campaign_id":"c1","my_code":"ABC"}, campaignKey is "c1" both now and after, but myCode goes from null to "ABC" when readData returns. For {"campaign_id":"c1"}, or for {"campaign_id":"c1","my_code":{"x":1}}, myCode stays null both before and after. In the last case the rest of the campaign is still read, because the object value never goes through Gson's String adapter.

The fetch request keeps compiling and keeps ending up with the same values. It still overwrites myCode with string(json, "my_code") after readData, and that overwrite is what decides the final value there, so its result does not depend on what the helper returns. Its two extra reads become redundant. They can probably be dropped in that file later, but nothing here requires it. The campaign link screen still calls setMyCode after a claim, and that remains the way to replace the code later. I will note in the field's comment that callers may still overwrite it.

No stored format moves. The Realm fields and their types stay the same. The annotations on the Gson-mapped fields stay the same. internalUpdateTime is still set to a new Date at the end of readData, after the code has been read. The @SuppressWarnings on myCode stays as it is, since that field is not what this change is about.

Three comments need updating so they stay true. The header comment says readData runs the parser and then stamps the time, which no longer describes everything it does. readData's own comment should say that the code is read by hand and why. myCode gets a comment explaining that it sits outside the exposed parser and where its value comes from. The new import for JsonElement is the only other addition.

A test should run readData on a payload with "my_code" as a string, as a number, as JSON null, as an object and with the key absent. It should expect "ABC", the number's string form, and null for the other three. It should also check that campaignKey is still filled from both "campaignKey" and "campaign_id", and that internalUpdateTime is set in every case.

@@ -1,14 +1,15 @@
 /*
- * Stores a campaign record in Realm whose fields are filled from JSON by Gson. readData runs the
- * parser from BelsatroRealm.getExposeGsonParser and then stamps internalUpdateTime with the
- * current time. hasActiveData and getInternalActiveUpdateTime pass this object to DataUpdateUtil
- * for freshness checks.
+ * Stores a campaign record in Realm whose fields are filled from JSON. readData runs the parser
+ * from BelsatroRealm.getExposeGsonParser for the annotated fields, reads the user's code from
+ * "my_code" itself, and then stamps internalUpdateTime with the current time. hasActiveData and
+ * getInternalActiveUpdateTime pass this object to DataUpdateUtil for freshness checks.
  */
 package com.belsatro.sdk.db.realm.model.campaign;
 
 import com.belsatro.sdk.db.realm.BelsatroRealm;
 import com.belsatro.sdk.db.realm.model.DataUpdateInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.Expose;
@@ -61,6 +62,11 @@
     @SuppressWarnings({"nomannualchanges", "unused"})
     private String articleKey;
 
+    /**
+     * The user's code for this campaign. It carries no Gson annotations, so the exposed parser
+     * neither reads nor writes it; readData fills it from the "my_code" JSON name instead, and
+     * callers may still overwrite it later, for example once a code has been claimed.
+     */
     @SuppressWarnings({"nomannualchanges", "unused"})
     private String myCode;
 
@@ -71,11 +77,15 @@
     private Date internalUpdateTime;
 
     /**
-     * Gson builds a new unmanaged instance each call, with no lookup of an existing row. Storing
-     * it is left to the caller, and the stamp records when this JSON was read.
+     * Gson builds a new unmanaged instance each call, with no lookup of an existing row, and fills
+     * the annotated fields. The user's code is then read from "my_code" by hand, so that it stays
+     * outside the exposed parser and a malformed value leaves it null instead of failing the whole
+     * record. Storing the result is left to the caller, and the stamp records when this JSON was
+     * read.
      */
     public static BelsatroCampaignData readData(JsonObject jsonObject) {
         BelsatroCampaignData campaignData = BelsatroRealm.getExposeGsonParser().fromJson(jsonObject, BelsatroCampaignData.class); // gson data parser
+        campaignData.setMyCode(readOptionalString(jsonObject, "my_code"));
         campaignData.setInternalUpdateTime(new Date());
         return campaignData;
     }
@@ -163,4 +173,17 @@
     public void setInternalUpdateTime(Date date) {
         this.internalUpdateTime = date;
     }
+
+    /**
+     * Returns the value stored under the given name as a string, or null when the name is absent
+     * or holds JSON null, an object or an array. Numbers and booleans come back in their string
+     * form, as Gson gives them for a String field.
+     */
+    private static String readOptionalString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
